When a stored stat payload is not valid JSON (or is missing), the batch that is read back for upload goes wrong. The row's id is still added to the id list but its content is not. From that row on, ids and contents no longer line up, so the server can receive payloads paired with the wrong ids.

If every row in the 20-row window is unreadable, the read returns nothing. Those rows then stay in the table forever and block uploads. Unreadable rows should be left out of the batch and removed, and the id and content arrays must always match one to one.

Today `loadStats` runs `select * ... limit 0,20` and, for each row, first does `ids.put(t_id)` and only afterwards builds `new JSONObject(...)` from `t_content`. If that constructor throws, because the text is not JSON, is a JSON array rather than an object, or is null, the catch block prints the stack trace and the loop moves on. By then the id is already in `ids`, but nothing has been put into `contents`. Every later row is therefore shifted by one. The class comment promises parallel id and content arrays, and this breaks that promise.

Take three rows in scan order. A has payload {"dub":11} and t_time 30. B has payload "oops". C has payload {"x":1}. Under the present lines, ids becomes ["A","B","C"] and contents becomes [{"dub":11,"dbd":30},{"x":1}]. The "ids" and "contents" keys are first set while handling A. Because they hold references to the same JSONArray objects, they also see B and C. The server gets three ids and two contents, and C's payload sits at index 1, where B's id is.

There is a second, quieter failure. The keys are put into `statJson` only after a row succeeds. When all twenty rows in the window fail, `statJson` stays empty. The uploader in `HttpClient` calls `loadStats` and later `deleteStats` with the ids it got, so it probably finds nothing to send and deletes nothing. Without an ordering clause, the same twenty broken rows come back first on every run. Any good rows behind them never get out. Even a few broken rows cost a slot each in every batch they appear in.

The fix I want keeps the id and its payload together. The payload is parsed first, and only when that gives a JSONObject are both `ids.put` and `contents.put` done, right next to each other. Nothing that can throw sits between them: `ids.put(String)`, `contents.put(Object)` and `statJson.put` with a JSONArray do not throw. So position i of ids always belongs to position i of contents.

For unreadable rows, I could just skip them, but then they are never removed and can still clog the window. I could also put their ids into the returned ids without content, so the caller deletes them after a successful post. That is exactly the misalignment I'm removing, and it would also mean the server sees ids it cannot match. Instead, unreadable ids are collected in a separate JSONArray while scanning. After the cursor is closed, they go through the existing `deleteStats`. Reusing `deleteStats` keeps its per-id error handling: a failed delete is printed and the rest still go. Deleting only after `cursor.close()` also avoids changing the table while a cursor over it is still open.

A row that can never be parsed will never become sendable, so deleting it loses nothing that could have been uploaded. I'll still print the parse failure the way the file already reports exceptions, with `e.printStackTrace()`.

To stop broken rows from shrinking the batch, I'll drop the `limit 0,20` from the query and stop reading once `contents` holds twenty entries. The check `contents.length() < MAX_STATS` comes before `cursor.moveToNext()` in the loop condition. That way the cursor does not advance past a row that would then be ignored. For a table with only good rows, the scan order is the same as before and the loop stops at the same twentieth row, so the result matches the old limited query. The Android cursor fills its window lazily, so leaving the limit off does not load the whole table up front. I'll name the 20 as a private constant so the comment and the loop refer to one value, and keep it private so nothing outside depends on it.

Parsing moves into a small private helper, `parseContent`, which returns null for a null string or for anything the JSONObject constructor rejects. That makes the loop's decision a plain null check. It also means a `continue` inside the try cannot be confused with a failure in the "dbd" handling. The null string gets an explicit check because `readString` returns null for a SQL NULL in `t_content`. I'd rather not rely on how the JSON tokenizer reacts to null input.

The "dub" rule stays exactly as it is: only payloads whose optInt("dub") is 11 get "dbd" set from t_time, and a missing "dub" still reads as 0. The rule that the keys are put inside the loop also stays. That matters because tests check that an empty table gives an object without "ids". The comment that explains it needs extending: a table holding only unreadable rows now also gives the empty object, but after that call those rows are gone. The header comment also has to say that the arrays have equal length and that unreadable rows are removed while reading.

Take the second example again. Twenty rows hold "oops" and a good row D comes twenty-first. The present code returns an empty object every time and nothing ever changes. The new code skips the twenty broken rows, reaches D, returns ids ["D"] and contents [D's payload], and deletes the twenty broken rows. The first example now gives ids ["A","C"] and contents [{"dub":11,"dbd":30},{"x":1}], and B is deleted.

Edge cases. A JSON array payload such as "[1]" is rejected by the JSONObject constructor, so it counts as unreadable and is removed. That is correct, since the uploader expects objects. Any exception after a successful parse still goes to the existing catch. At that point neither array has been touched for that row, so alignment holds. Such a row stays in the table, but nothing in that path is known to throw. A row with a NULL t_id, which a text primary key in SQLite technically allows, would go into the unreadable list only if its payload is also bad. Deleting by `t_id=?` with a null argument matches nothing, so it would stay. That is harmless, and insertStat never writes a null id.

Callers see three differences. Batches can now reach twenty good rows past broken ones. The id and content arrays always match. Unparseable rows disappear from the table as a side effect of `loadStats`. Nothing changes for `insertStat`, `updateStatTime`, `deleteStats` or `logRecordCount`, and the stored format is untouched.

A test should insert a good payload, a malformed one and another good payload, then check three things. After `loadStats`, "ids" and "contents" have the same length, 2. The malformed row is gone, so a second `loadStats`, after deleting the two returned ids, has no "ids". The existing check that a dub 11 row with time 30 comes back as a single id should still pass. A second test can fill twenty malformed rows plus one good row and check that the good id comes back on the first call.

@@ -1,8 +1,10 @@
 /*
  * Keeps stat records in one SQLite table; each row has a random ten-character id, a key, a JSON
  * text payload, an integer time starting at 0 and a creation time. Records are inserted one at a
- * time, read back as at most 20 at once in parallel id and content arrays, have their time set by
- * id, and are deleted by a list of ids. The open handle lives in the public db field.
+ * time, read back as at most 20 at once in parallel id and content arrays of equal length, have
+ * their time set by id, and are deleted by a list of ids. Rows whose payload is not a JSON object
+ * are removed while reading, so they never shift the arrays or hold a place in a batch. The open
+ * handle lives in the public db field.
  */
 package stat.collect;
 
@@ -21,6 +23,8 @@
 	public static final String DB_NAME = "stat_db";
 	public static final String TABLE_NAME = "t_stat";
 	public static final int DB_VERSION = 1;
+	// Largest number of records returned by one loadStats call.
+	private static final int MAX_STATS = 20;
 	public static final String CREATE_TABLE_SQL = "create table if not exists "
 			+ TABLE_NAME
 			+ "(t_id text PRIMARY KEY,t_key text,t_content text,t_time integer,t_create_time text)";
@@ -75,6 +79,22 @@
 
 	private int readInt(Cursor cursor, String columnName) {
 		return cursor.getInt(cursor.getColumnIndexOrThrow(columnName));
+	}
+
+	/**
+	 * Parses a stored payload, or returns null when it is missing or not a JSON object, so that
+	 * the caller can drop the row without touching the id and content arrays.
+	 */
+	private JSONObject parseContent(String content) {
+		if (content == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(content);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public String insertStat(String t_key, String t_content) {
@@ -124,33 +144,43 @@
 	}
 
 	public JSONObject loadStats() {
-		String querySql = "select * from " + TABLE_NAME
-				+ " limit 0,20";
+		// Rows are scanned in table order and reading stops after MAX_STATS usable rows, so
+		// unreadable rows never shorten a batch or leave it empty.
+		String querySql = "select * from " + TABLE_NAME;
 		Cursor cursor = db.rawQuery(querySql, null);
 		JSONObject statJson = new JSONObject();
 
 		JSONArray ids = new JSONArray();
 		JSONArray contents = new JSONArray();
+		JSONArray unreadableIds = new JSONArray();
 
 		JSONObject stat;
 		String t_id;
 		int dub;
-		while (cursor.moveToNext()) {
+		while (contents.length() < MAX_STATS && cursor.moveToNext()) {
 			try {
 				t_id = readString(cursor, "t_id");
 
-				ids.put(t_id);
-				stat = new JSONObject(readString(cursor, "t_content"));
+				stat = parseContent(readString(cursor, "t_content"));
+				if (stat == null) {
+					// The payload can never be sent, so the row is set aside and removed below
+					// instead of coming back at the head of every batch.
+					unreadableIds.put(t_id);
+					continue;
+				}
 				dub = stat.optInt("dub");
 				// Only payloads whose "dub" is 11 get the stored t_time added as "dbd"; a missing
 				// "dub" reads as 0.
 				if (dub == 11) {
 					stat.put("dbd", readInt(cursor, "t_time"));
 				}
+				// The id and its payload are appended together once the payload is ready, so
+				// position i of ids always belongs to position i of contents.
+				ids.put(t_id);
 				contents.put(stat);
 
-				// The keys are set inside the loop, so an empty table returns an empty object with
-				// no "ids" or "contents".
+				// The keys are set inside the loop, so an empty table, or one holding only
+				// unreadable rows, returns an empty object with no "ids" or "contents".
 				statJson.put("ids", ids);
 				statJson.put("contents", contents);
 			} catch (Exception e) {
@@ -160,6 +190,9 @@
 		}
 
 		cursor.close();
+
+		// Removed only after the cursor is closed, one id at a time like any other delete.
+		deleteStats(unreadableIds);
 
 		return statJson;
 
